The screen tests check the start screen's app list closely but the exit screen's barely. After back, only the name at position 1 is compared. The first name, the rating and download texts, and what the icon opens on the exit screen go unchecked. Neither list's length is pinned, so an extra or repeated entry would pass. The video list's row count is not pinned either, and playback is only tried by tapping one row once. The exit screen and the video list should get the same scrutiny of visible text and tap behaviour as the start screen.

Today `startScreenShowsServedApps` checks the start screen's list fully. It expects "Music Player" at position 0 and "Photo Editor" at position 1. For both positions it checks that the rating text is one of `Apis.star` and the download text is one of `Apis.down`. The exit screen gets only one line in `startOpensVideosAndBackOpensExitScreen`: the name at position 1 of `R.id.rvApps` must be "Photo Editor". The comment there says the exit screen reads the same static list, so it is meant to show the same entries. Nothing checks it.

A concrete case shows the gap. Suppose the exit screen's adapter dropped the rating text, or showed a stale name at position 0. The present assertion reads only position 1's name, so the test still passes. It would also pass if the static list held the two apps twice, which is exactly the leak the `Apis.apps_list.clear()` in `serve` guards against between tests.

Neither list's length is pinned anywhere. On the start screen, a third or repeated entry after "Photo Editor" would go unnoticed, because only positions 0 and 1 are read. The stub server probably serves exactly these two apps. The "second served app" comment on the icon test and the fixed names suggest so, but I still have to check it. I want the count to be 2 on both screens.

I don't want to copy the name and rating loop into the exit-screen test. I'll move the start screen's checks into one helper that takes a `RecyclerView` and asserts the count of 2, both names, and the rating and download texts for each position. `startScreenShowsServedApps` then just passes `startScreen()` to it, so it keeps every check it had and gains the count. The exit-screen test passes `close.findViewById(R.id.rvApps)` to the same helper in place of the single name comparison. The existing call to `text` already takes that result directly, so passing it to a `RecyclerView` parameter infers the same way. The comment above that line says the second entry is there with no new fetch. I'll reword it to say both entries are.

The icon tap is tested only on the start screen. `tapOnIconViewsThatAppsUrl` clicks `img_explore_app_icon` at position 1 and expects an `ACTION_VIEW` intent for "market://details?id=app.photo". The exit screen probably uses the same adapter and item layout, since both lists are read through `text` with the same ids. So the same click there should start the same view. I'll add a test for it, reading the started intent from `shadowOf(close)` rather than from `start`.

Reaching the exit screen takes three steps: build the start screen, press back, and build `CloseActivity` from the captured intent. The new icon test needs that sequence too. I'll put it in a small helper next to `startScreen`, which returns the built `CloseActivity` and carries the existing comment about building it "as the system would".

I considered rewriting `startOpensVideosAndBackOpensExitScreen` to use that helper. But that test clicks `btnApps` on the start screen before pressing back. Reordering it could change what `getNextStartedActivity` returns at each step. I'll leave its sequence alone and only widen its list assertion. The helper serves the new test.

For the videos, `videoListShowsEachVideo` compares rows 0 to 2 by text but never says there are exactly three. A duplicated row 3 would slip by. `videosAreReadOnlyOnceReadPermissionIsGranted` does check a count of 3, but only along the late-grant path. I'll assert `getItemCount()` is 3 right after the list is fetched in the granted-up-front path. The row texts stay exactly as they are: "A very long vid... 01:05 1.5 KB", "short.mp4 1:02:05 1024.0 B" and the "video" plus ten digits pattern.

Playback is checked by one tap on row 1, expecting path "target/small.mp4" and state `ShadowVideoView.START`. It never checks that row 0 maps to "target/big.mp4", or that a second tap moves the player to the new row's file. Row 0 is the long-named row whose title is cut, so tapping it also confirms that the cut title doesn't stand in for the path.

I'll add a test that taps row 0 and expects "target/big.mp4". It then taps row 1 on the same player and expects "target/small.mp4", with the state still `START`. If the click handler kept the first path, or tapping row 0 played row 1's file, that test fails. The present tests would both pass in those cases. I'll leave row 2, whose file doesn't exist, alone. Its playback behaviour isn't pinned by anything visible, and guessing it would be inventing a rule.

Some edge cases need care. The icon test on the exit screen relies on the static list still holding the two served apps when `CloseActivity` is built. `serve` clears it and the start screen refills it through `showApps`, so the order is right. The new video test reuses `player()`, which grants `READ_EXTERNAL_STORAGE` first, so the adapter is set at once. The header comment describes `startScreen` and `player`. I'll extend it to cover the exit-screen helper and the shared list check, so it stays an accurate map of the helpers.

No new imports are needed. `RecyclerView`, `Arrays`, `Intent`, `CloseActivity`, `ShadowVideoView` and `shadowOf` are all already in use in the file. No existing check is dropped or loosened. The exit screen's "Photo Editor" at position 1 is still asserted inside the shared helper, and the finishing check on `btnApps` stays.

@@ -3,8 +3,10 @@
  * Apis.apps_list is cleared, the local more-apps server is started, and a media provider under the
  * media authority is filled with three rows: two backed by files written under target/ and one
  * with no file and no name. startScreen builds StartingActivity and waits through Start.showApps
- * for the background fetch. player grants read permission before building Videos_Player, while the
- * permission test builds it without.
+ * for the background fetch, and exitScreen then presses back on it and builds CloseActivity from
+ * the intent that back starts. servedApps checks the app list that both screens show. player
+ * grants read permission before building Videos_Player, while the permission test builds it
+ * without.
  */
 package star.hdvideoplayer;
 
@@ -77,9 +79,17 @@
         return showApps(start);
     }
 
-    @Test
-    public void startScreenShowsServedApps() throws Exception {
-        RecyclerView list = startScreen();
+    CloseActivity exitScreen() throws Exception {
+        startScreen();
+        // Back starts CloseActivity, and the captured intent is then used to build that activity
+        // as the system would.
+        start.onBackPressed();
+        return Robolectric.buildActivity(CloseActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    void servedApps(RecyclerView list) {
+        // Exactly the two served apps are listed, so a leftover or repeated entry fails here.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Music Player", text(list, 0, R.id.txt_explore_app_name));
         assertEquals("Photo Editor", text(list, 1, R.id.txt_explore_app_name));
         for (int i = 0; i < 2; i++) {
@@ -91,6 +101,11 @@
     }
 
     @Test
+    public void startScreenShowsServedApps() throws Exception {
+        servedApps(startScreen());
+    }
+
+    @Test
     public void unreachableServiceLeavesListEmpty() throws Exception {
         // With the server down the fetch throws and is swallowed, so showApps waits all 100 tries
         // of 50 ms, about 5 s, before the count of 0 is checked.
@@ -117,11 +132,22 @@
         // as the system would.
         start.onBackPressed();
         CloseActivity close = Robolectric.buildActivity(CloseActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        // The exit screen reads the same static list, so the second entry is there with no new
-        // fetch.
-        assertEquals("Photo Editor", text(close.findViewById(R.id.rvApps), 1, R.id.txt_explore_app_name));
+        // The exit screen reads the same static list, so both entries, with their names, ratings
+        // and downloads, are there with no new fetch.
+        servedApps(close.findViewById(R.id.rvApps));
         close.findViewById(R.id.btnApps).performClick();
         assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void tapOnExitScreenIconViewsThatAppsUrl() throws Exception {
+        CloseActivity close = exitScreen();
+        // The exit screen lists the same apps with the same icons, so position 1 should start a
+        // view of the second served app's url, as on the start screen.
+        ((RecyclerView) close.findViewById(R.id.rvApps)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_explore_app_icon).performClick();
+        Intent intent = shadowOf(close).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=app.photo", intent.getDataString());
     }
 
     Videos_Player player() {
@@ -140,6 +166,8 @@
     @Test
     public void videoListShowsEachVideo() {
         RecyclerView list = player().findViewById(R.id.rvVideos);
+        // One row per inserted video, with no repeats.
+        assertEquals(3, list.getAdapter().getItemCount());
         // The 26-character name is expected cut to its first 15 characters, "A very long vid",
         // followed by "...".
         assertEquals("A very long vid... 01:05 1.5 KB", row(list, 0));
@@ -156,6 +184,20 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals("target/small.mp4", video.getVideoPath());
         // START shows that start() was called on the VideoView after the path was set.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void tapOnAnotherVideoSwitchesToThatRowsFile() {
+        Videos_Player player = player();
+        RecyclerView list = player.findViewById(R.id.rvVideos);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        // Row 0 shows a cut title, but its full file path is what gets played.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("target/big.mp4", video.getVideoPath());
+        // A second tap replaces the path rather than keeping the first video.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("target/small.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
